The tests for AminoAcidGrouping check only a few residues. For each coloring scheme, only glutamate is compared against the class that lists it. The protein logo style from getProteinLogoStyle is only checked under the PDZ scheme, and the customisation test does not look at the three parallel class lists. Nothing checks that recoloring one class leaves the residues of other classes alone, or that a rejected call leaves the colors intact. The tests should cover all twenty standard residues in every scheme, with the same rule for every residue. That way a slip in any one class table is caught.

Today, setColoringFillsEachScheme loops over COLORING_METHODS and checks that the three class lists have the same size as getNumberOfColors. It then finds the last class whose symbol string contains "E" and compares that class's color with getColor for glutamate. That rule, the last class listing a residue wins, is exactly how the file expects coloring to work. The customisation test adds to it: after setColorSymbols(3, "L"), W is in no class and getColor returns null. So the file already states the full rule but only applies it to one residue. A mistyped letter in a scheme's table, say a residue moved to the wrong class or left out, would pass unless that residue happens to be E.

I want the rule checked for all twenty standard residues in every scheme. RESIDUES already holds their symbols in alphabetical one-letter order, A C D E F G H I K L M N P Q R S T V W Y. So I add a matching string of one-letter codes in the same order, and index both by position. It is simpler than mapping symbol names to letters, and it needs no API beyond what the file already calls.

The search for the last listing class becomes a small static helper. It returns the index of the last class whose symbol string contains the letter, or -1. It uses indexOf on the same cast String that the loop uses now. A second helper, assertColorsFollowClasses, walks RESIDUES. For each residue the expected color is the listing class's entry in getColorList, or null when no class lists it. It compares that with getColor and includes the scheme name and letter in the message. With the default WebLogo coloring, the new check asserts D, K, S and L against whatever classes list them. The new-object test pins those to red, blue, green and black, so both tests must agree. Under the present code only E would be compared for that scheme.

I must not loosen the glutamate check. Today a missing E gives index -1, and getColorList().get(-1) throws, so the test fails. The helper would treat a missing residue as uncolored and expect null. So I keep a separate assertTrue that the E index is at least zero before the existing assertEquals. Every scheme must still color glutamate. The comment about staying -1 and throwing becomes false, so I rewrite it to say what the explicit assertion does.

Logo styles come next. logoStylePaintsTheCurrentColors only takes getProteinLogoStyle under COLORING_PDZ, and listStylesPaintEachResidueByItsClass builds the four list styles directly. Neither covers the WebLogo style, which is what a fresh object hands out. So I add a test that switches to each scheme in turn, asks for the style, and requires fillPaint and outlinePaint to equal getColor for all twenty residues. It also requires null for selenocysteine and the stop symbol, as the list-style test already does. fillPaint throws a checked exception, so the new test declares throws Exception like its neighbours.

Recoloring can go wrong in a quieter way. setColor might write into a shared or wrong slot and change a residue it has no business touching. The customisation test only looks at L after setColor(3, PINK). The new test goes through every scheme and every class index. It first resets with setColoring, then records the colors of all residues, then sets that class to magenta. It requires getColorList to show magenta at that index. Residues whose last listing class is that index must turn magenta, and every other residue must keep its recorded color. As a final cross-check the class rule is asserted again. Take PDZ with class 1, which the logo test says holds E: E becomes magenta, while any residue last listed by another class keeps the color it had a moment before. I reset with setColoring before each index so that earlier recolorings do not pile up. The setColoringFillsEachScheme test shows that setColoring refills the class lists, and probably the colors with them, so the loop starts from the scheme's own colors each time.

The customisation test itself gets sharper. After addColor(ORANGE, "W", "Aromatic"), index 4 of all three parallel lists should hold the color, the symbol string and the category, in the argument order that call already uses. After removeColor(4), all three lists should be back to four entries, and D and K should still be red and blue. This shows that removing the added class did not disturb the default ones. After setColorSymbols(3, "L"), getColorSymbolList().get(3) should read "L". After the four rejected calls, the object should still have four classes, L should still be pink and D still red. That pins down that an IllegalArgumentException leaves no half-applied change behind.

The grouping test gets a check in the other direction. Choosing a grouping should not touch coloring. Inside the loop over GROUPING_METHODS I assert that getSelectedColoring is still COLORING_WEBLOGO and that there are still four color classes. After switching back to no grouping, D should still be red. Grouping and coloring are held in separate lists, so they are probably independent already. These assertions make sure a later change cannot quietly couple them. This is the one place where I pin intended behavior that the file did not state before. I think it is the right intent, since the user picks the two from separate menus.

In the list-style test I add two more null checks: fillPaint for pyrrolysine, and outlinePaint for selenocysteine. The grouping already returns null for both, as selenocysteinePyrrolysineStopAndGapAreUncolored shows. A style that reads the same list at paint time should agree for both paints and not only for fill.

I considered looping over getColorSymbolList and checking each listed letter's color, instead of looping over residues. That misses the null case entirely, and it cannot notice a residue that no class lists. Going over residues covers both.

Edge cases to keep in mind. A scheme may list the same residue in two classes, and the helper follows the file's stated last-one-wins rule. Multi-letter symbol strings such as "DE" work because indexOf searches the whole string. Magenta might already be a scheme color, and the assertions still hold: members expect magenta, and non-members keep whatever they had. The cast to Color on getColorList entries matches how the list-style test already collects them into an ArrayList of Color.

No production code changes, and no existing assertion is dropped or weakened. The one rewritten check, the glutamate lookup, keeps failing in the same cases it failed before. No new import is needed, since assertTrue, assertNull and assertEquals are already imported.

@@ -38,6 +38,9 @@
         ProteinTools.q(), ProteinTools.r(), ProteinTools.s(), ProteinTools.t(), ProteinTools.v(),
         ProteinTools.w(), ProteinTools.y()};
 
+    // The one-letter codes of RESIDUES, in the same order, as they appear in the class symbol strings.
+    private static final String LETTERS = "ACDEFGHIKLMNPQRSTVWY";
+
     @Test
     public void newObjectHasNoGroupingAndWebLogoColors() {
         AminoAcidGrouping grouping = new AminoAcidGrouping();
@@ -61,15 +64,13 @@
             assertEquals(name, count, grouping.getColorList().size());
             assertEquals(name, count, grouping.getColorSymbolList().size());
             assertEquals(name, count, grouping.getColorCategoryList().size());
-            // This stays -1 if no class lists E, and the get call then throws and fails the test.
+            // Every scheme must color E, so a scheme where no class lists it fails here.
             // If several classes list E, the last one wins.
-            int glutamate = -1;
-            for (int i = 0; i < count; i++) {
-                if (((String) grouping.getColorSymbolList().get(i)).contains("E")) {
-                    glutamate = i;
-                }
-            }
+            int glutamate = lastClassListing(grouping, 'E');
+            assertTrue(name, glutamate >= 0);
             assertEquals(name, grouping.getColorList().get(glutamate), grouping.getColor(ProteinTools.e()));
+            // The same rule holds for all 20 residues, and a residue no class lists is uncolored.
+            assertColorsFollowClasses(name, grouping);
         }
         // A fresh String checks that names are matched with equals, not by identity.
         grouping.setColoring(new String("PDZ"));
@@ -84,6 +85,9 @@
         for (String name : AminoAcidGrouping.GROUPING_METHODS) {
             grouping.setGrouping(name);
             int count = grouping.getNumberOfGroups();
+            // Choosing a grouping leaves the coloring alone.
+            assertEquals(name, AminoAcidGrouping.COLORING_WEBLOGO, grouping.getSelectedColoring());
+            assertEquals(name, 4, grouping.getNumberOfColors());
             assertEquals(name, count, grouping.getGroupList().size());
             assertEquals(name, count, grouping.getGroupCategoryList().size());
             // Only a non-empty grouping has a group string. No grouping gives null.
@@ -102,6 +106,7 @@
         assertTrue(grouping.getGroupList().isEmpty());
         assertTrue(grouping.getGroupCategoryList().isEmpty());
         assertEquals(AminoAcidGrouping.DESCRIPTION_NO_GROUPING, grouping.getSelectedDescription());
+        assertEquals(RED, grouping.getColor(ProteinTools.d()));
     }
 
     @Test
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void logoStyleFollowsEachScheme() throws Exception {
+        AminoAcidGrouping grouping = new AminoAcidGrouping();
+        for (String name : AminoAcidGrouping.COLORING_METHODS) {
+            grouping.setColoring(name);
+            SymbolStyle style = grouping.getProteinLogoStyle();
+            for (Symbol residue : RESIDUES) {
+                assertEquals(name + " " + residue.getName(), grouping.getColor(residue), style.fillPaint(residue));
+                assertEquals(name + " " + residue.getName(), grouping.getColor(residue), style.outlinePaint(residue));
+            }
+            assertNull(name, style.fillPaint(ProteinTools.u()));
+            assertNull(name, style.fillPaint(ProteinTools.ter()));
+        }
+    }
+
+    @Test
     public void listStylesPaintEachResidueByItsClass() throws Exception {
         String[] names = {AminoAcidGrouping.COLORING_POLAR_CHARGED, AminoAcidGrouping.COLORING_HYDROPHOBIC,
             AminoAcidGrouping.COLORING_HYDROXYL, AminoAcidGrouping.COLORING_PDZ};
@@ -188,6 +208,8 @@
                 assertEquals(grouping.getColor(residue), style.outlinePaint(residue));
             }
             assertNull(style.fillPaint(ProteinTools.u()));
+            assertNull(style.outlinePaint(ProteinTools.u()));
+            assertNull(style.fillPaint(ProteinTools.pyl()));
             assertNull(style.fillPaint(ProteinTools.ter()));
         }
     }
@@ -199,12 +221,23 @@
         grouping.addColor(Color.ORANGE, "W", "Aromatic");
         assertEquals(5, grouping.getNumberOfColors());
         assertEquals(Color.ORANGE, grouping.getColor(ProteinTools.w()));
+        // The three parallel lists all gain the new class at the same index.
+        assertEquals(Color.ORANGE, grouping.getColorList().get(4));
+        assertEquals("W", grouping.getColorSymbolList().get(4));
+        assertEquals("Aromatic", grouping.getColorCategoryList().get(4));
         grouping.removeColor(4);
         assertEquals(4, grouping.getNumberOfColors());
+        assertEquals(4, grouping.getColorList().size());
+        assertEquals(4, grouping.getColorSymbolList().size());
+        assertEquals(4, grouping.getColorCategoryList().size());
+        // Removing the added class leaves the default classes as they were.
+        assertEquals(RED, grouping.getColor(ProteinTools.d()));
+        assertEquals(BLUE, grouping.getColor(ProteinTools.k()));
         // W falls back to black, so the default black class also lists W.
         assertEquals(Color.BLACK, grouping.getColor(ProteinTools.w()));
         // Class 3 now lists only L, so W is in no class and becomes uncolored.
         grouping.setColorSymbols(3, "L");
+        assertEquals("L", grouping.getColorSymbolList().get(3));
         assertEquals(Color.BLACK, grouping.getColor(ProteinTools.l()));
         assertNull(grouping.getColor(ProteinTools.w()));
         grouping.setColor(3, Color.PINK);
@@ -215,5 +248,63 @@
         assertThrows(IllegalArgumentException.class, () -> grouping.setColor(4, Color.PINK));
         assertThrows(IllegalArgumentException.class, () -> grouping.setColorSymbols(0, null));
         assertThrows(IllegalArgumentException.class, () -> grouping.setColorSymbols(4, "L"));
+        // The rejected calls change nothing.
+        assertEquals(4, grouping.getNumberOfColors());
+        assertEquals(Color.PINK, grouping.getColor(ProteinTools.l()));
+        assertEquals(RED, grouping.getColor(ProteinTools.d()));
+    }
+
+    @Test
+    public void setColorRecolorsOnlyItsOwnClass() {
+        AminoAcidGrouping grouping = new AminoAcidGrouping();
+        for (String name : AminoAcidGrouping.COLORING_METHODS) {
+            grouping.setColoring(name);
+            int count = grouping.getNumberOfColors();
+            for (int i = 0; i < count; i++) {
+                // Start each class from the scheme's own colors.
+                grouping.setColoring(name);
+                Color[] before = new Color[RESIDUES.length];
+                for (int r = 0; r < RESIDUES.length; r++) {
+                    before[r] = grouping.getColor(RESIDUES[r]);
+                }
+                grouping.setColor(i, Color.MAGENTA);
+                assertEquals(name + " " + i, Color.MAGENTA, grouping.getColorList().get(i));
+                for (int r = 0; r < RESIDUES.length; r++) {
+                    String message = name + " " + i + " " + LETTERS.charAt(r);
+                    if (lastClassListing(grouping, LETTERS.charAt(r)) == i) {
+                        assertEquals(message, Color.MAGENTA, grouping.getColor(RESIDUES[r]));
+                    } else {
+                        assertEquals(message, before[r], grouping.getColor(RESIDUES[r]));
+                    }
+                }
+                assertColorsFollowClasses(name + " " + i, grouping);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last color class whose symbol string lists the given one-letter code,
+     * or -1 if no class lists it.
+     */
+    private static int lastClassListing(AminoAcidGrouping grouping, char letter) {
+        int found = -1;
+        for (int i = 0; i < grouping.getNumberOfColors(); i++) {
+            if (((String) grouping.getColorSymbolList().get(i)).indexOf(letter) >= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that each of the 20 standard residues has the color of the last class listing it, and
+     * no color if no class lists it.
+     */
+    private static void assertColorsFollowClasses(String message, AminoAcidGrouping grouping) {
+        for (int r = 0; r < RESIDUES.length; r++) {
+            int index = lastClassListing(grouping, LETTERS.charAt(r));
+            Color expected = index < 0 ? null : (Color) grouping.getColorList().get(index);
+            assertEquals(message + " " + LETTERS.charAt(r), expected, grouping.getColor(RESIDUES[r]));
+        }
     }
 }
